In the chapter style block, the entry-image value is kept in a field whose name matches neither its accessors (getEnter/setEnter) nor how readers look it up. A comment exists only to explain the mismatch. Align the naming so it reads plainly, without changing the JSON key or the public accessors.

In LearnChapter.Style the value from "home_enter_image" lands in a private field called homeEnterImage. It is exposed only through getEnter and setEnter. The other three strings in that block keep one name across field, getter and setter. This one does not, and a four-line Javadoc on getEnter exists just to say that the pair is named "enter" while the field is not. Anyone searching for "enter" finds accessors that point at a differently named field, and the comment has to be kept true by hand.

There are two ways to make the names agree. One is to rename the accessors to getHomeEnterImage/setHomeEnterImage. The other is to rename the private field to enter. The accessors are public, and other parts of the program probably call getEnter when they draw a chapter entry, so renaming them would break those callers or force a pair of deprecated forwarding methods, which only moves the duplication somewhere else. The field is private and nothing outside the class can reach it. Its JSON key comes from @SerializedName("home_enter_image"), not from the Java name. So I rename the field to enter and keep the annotation exactly as it is. I also move the note about the key onto the field, where the key is declared, and drop the explanatory Javadoc on getEnter.

The wire format does not change. The same key fills the same field. Gson writes using the @SerializedName value as well, so home data that StorageService saves through CustomGson and reads back with fromJson into DataBean should still round-trip. This is probably the case unless CustomGson sets its own field-naming strategy, and that is worth checking. No getter or setter signature changes, so ImprovePagerItemView and the other users compile as before.

Take a response with "style": {"home_enter_image": "a.png"}. Today getEnter() returns "a.png", and after the rename it still returns "a.png". If the key is missing, getEnter() returns null in both versions. A small test should parse that snippet and assert getEnter() equals "a.png". It should also serialize a Style after setEnter("b.png") and check that the output contains the "home_enter_image" key and not "enter".

@@ -96,8 +96,11 @@
          * here.
          */
         public class Style {
+            /**
+             * Read from "home_enter_image" and exposed through getEnter and setEnter.
+             */
             @SerializedName("home_enter_image")
-            private String homeEnterImage;
+            private String enter;
             @SerializedName("chapter_bg_color")
             private String chapterBgColor;
             @SerializedName("package_bg_color")
@@ -109,12 +112,8 @@
                 return chapterBgColor;
             }
 
-            /**
-             * Returns homeEnterImage, which is read from "home_enter_image"; this accessor pair is
-             * named enter while the field and the key are not.
-             */
             public String getEnter() {
-                return homeEnterImage;
+                return enter;
             }
 
             public String getPackageBgColor() {
@@ -130,7 +129,7 @@
             }
 
             public void setEnter(String enter) {
-                this.homeEnterImage = enter;
+                this.enter = enter;
             }
 
             public void setPackageBgColor(String packageBgColor) {
